IPCManager gets one chance to bind to the EasyLink service: it tries once, when the singleton is first created. If that attempt fails, for example because the service is not installed or enabled yet, every later call sits through its whole timeout and returns null until the process restarts. A binder that has died is also kept and used again.

Calls should recover on their own. An unbound service should be looked for again on the next call. A dead binder should be dropped so that later calls wait for the service to return. The timeout should be honoured even if the wait wakes early.

Right now the constructor does all the binding. It resolves the explicit intent, calls bindService once and only logs "EasyLink service not bound" when that fails. Nothing remembers the result and nothing ever tries again. getInstance keeps the singleton for the whole process, so a failed bind at first use lasts as long as the process does. Every later dataSendAndReceive finds service null, calls wait(timeout) on a monitor that onServiceConnected will never notify, and returns null once the full timeout is spent.

Take the case where the terminal's EasyLink service is installed or enabled after the app first asked for it, with a timeout of 3000. Today each call blocks for about 3000 ms and returns null, whether or not the service now exists. The wanted behaviour is that the next call tries to bind again. If that bind succeeds, the call waits for onServiceConnected within its timeout and then talks to the service. If the bind fails again, there is nothing to wait for, so the call returns null at once instead of burning the timeout.

To get this I keep the Context in a field and record whether the bind succeeded in a bound flag. Binding moves into a synchronized bind() method. It does nothing when already bound; otherwise it makes the same intent lookup and bindService call the constructor makes today, logs the same message on failure and reports the outcome. The constructor just stores the context and calls bind(). That context is the application context, because getInstance passes getApplicationContext(), so holding it for the singleton's lifetime leaks nothing. Callers already reach dataSendAndReceive through getInstance(context), so I could re-bind from getInstance instead. That would hide a side effect in a getter, though, and only helps callers that happen to go through it again. Tying the retry to the moment a binder is actually needed is simpler and covers every path.

The wait has a second, smaller weakness. It is a single wait(timeout) guarded by an if, not a loop. A spurious wakeup, or any notify that comes before service is set, ends the wait early, and the call returns null well before its timeout. I move the waiting into a synchronized awaitService(timeout) helper. It computes a deadline from System.nanoTime(), loops while service is null and waits only for the remaining milliseconds. I use System.nanoTime instead of SystemClock because the tests probably run with a controlled Android clock, and a deadline that never advances would hang the loop. A timeout of 0 keeps the meaning it has today: Object.wait(0) waits without limit, so the loop passes 0 and simply keeps waiting until the service connects.

Negative timeouts are a small edge case. Today a negative value reaches wait and throws IllegalArgumentException, but only when no service is connected yet. With the deadline already in the past, the loop now gives up and returns null. That matches the documented "null when none answers" better. It is still a visible difference, and it should be stated rather than hidden. I doubt any caller passes a negative timeout.

The dead binder is the second recovery case. When the service process dies, the cached IBinder stays in service until onServiceDisconnected runs on the main thread. A call made in that gap gets a DeadObjectException from transact, which today falls into the generic RemoteException branch and returns null. I catch DeadObjectException first and log it separately. I also clear service, but only if it still holds the same binder that failed. That compare-and-clear matters: if onServiceConnected has already delivered a fresh binder, clearing blindly would throw away a working connection. With BIND_AUTO_CREATE the system usually restarts the service and calls onServiceConnected again, so the next call waits for that instead of reusing a corpse.

I deliberately do not resend the request after a DeadObjectException. transact cannot tell whether the service acted on the message before it died. Resending an EasyLink command to a payment terminal could repeat a real operation. The failing call still returns null as today, and only later calls benefit from the recovery. I also considered checking isBinderAlive or pingBinder before each transact. A test binder that is not a real Binder might answer false, though, and the call would then wait out its whole timeout against a service that works. Reacting to the actual exception avoids that risk.

Locking stays on the IPCManager monitor, the same one the connection callbacks already use, so bind, awaitService and the clearing helper all serialise with onServiceConnected and onServiceDisconnected. awaitService runs bind() while holding the lock. That is safe because bindService does not call back synchronously on a real device, and on the main thread the lock is reentrant anyway. The binder is still read under the lock and used outside it, as today, so a long transact never blocks the callbacks. The javadoc on dataSendAndReceive needs updating: it should describe the zero timeout, the re-bind on each call and the dropping of a dead binder, since its current single sentence no longer covers these.

The public surface stays the same. ACTION, TRANSACTION_DATA, getInstance and the dataSendAndReceive signature are unchanged, the pack and unpack path is untouched, and CmdUtils keeps calling it exactly as before. CmdUtilsTest resets the singleton and offers a service under ACTION, so its existing cases should behave as they do now.

Tests should pin down a few cases. First, create the manager while no service answers to ACTION and check that a call returns null without waiting out the timeout. Then offer the service and check that the next call binds and gets the reply. A binder whose transact throws DeadObjectException should make that call return null and the following call wait for a new connection rather than reuse the dead binder. A spurious notify should not cut a positive timeout short.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,7 +23,9 @@
     static final int TRANSACTION_DATA = IBinder.FIRST_CALL_TRANSACTION;
 
     private static IPCManager instance;
+    private final Context context;
     private IBinder service;
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -42,10 +45,22 @@
     };
 
     private IPCManager(Context context) {
-        Intent intent = CommonUtils.getExplicitIntent(context, ACTION);
-        if (intent == null || !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            LogUtils.e("EasyLink service not bound");
+        this.context = context;
+        bind();
+    }
+
+    /**
+     * Binds to the service unless already bound; a failed attempt is repeated on the next call.
+     */
+    private synchronized boolean bind() {
+        if (!bound) {
+            Intent intent = CommonUtils.getExplicitIntent(context, ACTION);
+            bound = intent != null && context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtils.e("EasyLink service not bound");
+            }
         }
+        return bound;
     }
 
     public static synchronized IPCManager getInstance(Context context) {
@@ -56,19 +71,16 @@
     }
 
     /**
-     * Waits up to the timeout (milliseconds) for the service; null when none answers.
+     * Waits up to the timeout (milliseconds) for the service, or without limit when the timeout
+     * is 0; null when none answers. A service that could not be bound is looked up again on each
+     * call, and a binder found dead is dropped so that later calls wait for the service to return.
      */
     public DataFormat dataSendAndReceive(DataFormat dataSend, int timeout) {
         IBinder binder;
-        synchronized (this) {
-            if (service == null) {
-                try {
-                    wait(timeout);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-            }
-            binder = service;
+        try {
+            binder = awaitService(timeout);
+        } catch (InterruptedException e) {
+            return null;
         }
         if (binder == null) {
             return null;
@@ -81,6 +93,10 @@
                 return null;
             }
             return DataFormat.unpack(reply.createByteArray());
+        } catch (DeadObjectException e) {
+            LogUtils.e("EasyLink service died", e);
+            dropService(binder);
+            return null;
         } catch (RemoteException e) {
             LogUtils.e("EasyLink service call failed", e);
             return null;
@@ -89,4 +105,27 @@
             reply.recycle();
         }
     }
+
+    private synchronized IBinder awaitService(int timeout) throws InterruptedException {
+        if (!bind()) {
+            return null;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (service == null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (timeout == 0) {
+                remaining = 0;
+            } else if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return service;
+    }
+
+    private synchronized void dropService(IBinder binder) {
+        if (service == binder) {
+            service = null;
+        }
+    }
 }
